The group creation screen depends on bare numbers and repeated text keys. The group kind is passed as 2 in one method and matched against 1, 2 and 3 in another, with nothing in the code saying what each number means. The tag used to find the fragment is also typed out twice, so a typo in either copy would go unnoticed. Please make the kinds, extra keys and tag readable, each defined once, and simplify how the fragment is chosen. Existing callers, extra keys, numeric values and the fragment opened for each kind must stay exactly as they are.

The screen decides what to show from one integer extra. In newIntent the value 2 goes in under the key "group_type", and in getFragment the same key is read back with a default of 0 and switched over 1, 2 and 3. The two ends only agree because the same literals happen to be typed in both. The comment on newIntent has to spell out that 2 leads to CreateCrmClientFragment, a sign that the code does not say it by itself.

The cause is simply that these values have no names. Nothing here costs noticeable time: the methods put a few extras into an intent or run a small switch once as the screen opens. So the useful work is clarity rather than speed. The compiler would not notice a misspelled key. With "group_typ" on the writing side, the read falls back to 0 and the general fragment opens instead of the client one, with no error at all.

The tag has the same weakness with a different effect. It is a literal in findFragmentByTag and again in the add call. If the two drifted apart, the lookup after recreation would return null although a fragment had been restored, and a second one would be added on top of it. One definition used in both calls rules that out.

I give names to the four extra keys, the four kinds and the tag, as private constants at the top of the class. An enum for the kinds is the obvious alternative, but the extra is read with getIntExtra, so an enum would need a mapping to and from int and would still have to treat unknown numbers as the general case. Plain int constants work directly as case labels and leave the stored value alone. I keep them private because callers already go through newIntent, putParentInfo and putParentGroupNumber, and widening the public surface is not needed for this. The fragments that read the parent extras probably use the same key text themselves, so the text of every key must not move; sharing the names with them would be a separate decision.

In getFragment the local variable f is assigned in every branch, followed by a break, and returned once at the end. Returning straight from each branch says the same in fewer lines and removes the chance of a forgotten break letting one kind slide into the next. I also consider choosing only the fragment class in the switch and calling createFragment once, but that depends on how its type parameter is declared, which would have to be checked first. Keeping the four calls with their present arguments avoids that question.

Two inputs show that behaviour holds. An intent from newIntent carries 2 today and reaches case 2, giving CreateCrmClientFragment; afterwards the named client kind is still 2, is written under the same key, and matches the same branch. An intent with group_type 7 matches no case today and gets CreateGroupFragment2 from the default branch, and it still does. A missing extra reads as 0, which now carries the name of the general kind, and it lands in the default branch as before.

The callers, among them ClientListFragment and PublishMessageFooter, build the intent with newIntent and then pass it through putParentInfo and putParentGroupNumber. Those signatures and the values they store are unchanged, including the parent id being a long, so nothing on that side needs touching. The comment on newIntent does need rewording, since it should point to the named kind instead of the number.

A test should pin the outside contract with literal values rather than through the new names: newIntent stores the int 2 under "group_type", the parent helpers store their values under "parent_id", "parent_group_name" and "parent_group_number", and getFragment returns the expected fragment type for 1, 2, 3, an unknown number and a missing extra. Recreating the activity and checking that only one fragment carries the "saved_state" tag would cover the remaining part.

@@ -27,12 +27,25 @@
  */
 public class CreateGroup extends MGBaseFragmentActivity {
 
+    private static final String EXTRA_GROUP_TYPE = "group_type";
+    private static final String EXTRA_PARENT_ID = "parent_id";
+    private static final String EXTRA_PARENT_GROUP_NAME = "parent_group_name";
+    private static final String EXTRA_PARENT_GROUP_NUMBER = "parent_group_number";
+
+    // Values of EXTRA_GROUP_TYPE; any unknown value is treated as TYPE_GENERAL.
+    private static final int TYPE_GENERAL = 0;
+    private static final int TYPE_CLASS = 1;
+    private static final int TYPE_CRM_CLIENT = 2;
+    private static final int TYPE_ACTIVITY = 3;
+
+    private static final String FRAGMENT_TAG = "saved_state";
+
     /**
-     * newIntent always sets group_type 2, so this path opens CreateCrmClientFragment.
+     * newIntent always sets TYPE_CRM_CLIENT, so this path opens CreateCrmClientFragment.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, CreateGroup.class)
-                .putExtra("group_type", 2);
+                .putExtra(EXTRA_GROUP_TYPE, TYPE_CRM_CLIENT);
     }
 
     /**
@@ -40,13 +53,13 @@
      * chaining.
      */
     public static Intent putParentInfo(Intent intent, long parentId, String parentGroupName) {
-        intent.putExtra("parent_id", parentId);
-        intent.putExtra("parent_group_name", parentGroupName);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        intent.putExtra(EXTRA_PARENT_GROUP_NAME, parentGroupName);
         return intent;
     }
 
     public static Intent putParentGroupNumber(Intent intent, String parentGroupNumber) {
-        return intent.putExtra("parent_group_number", parentGroupNumber);
+        return intent.putExtra(EXTRA_PARENT_GROUP_NUMBER, parentGroupNumber);
     }
 
     /**
@@ -54,23 +67,17 @@
      * CreateGroupFragment2.
      */
     public static BaseResponseFragment getFragment(Intent intent) {
-        BaseResponseFragment f;
-        int type = intent.getIntExtra("group_type", 0);
+        int type = intent.getIntExtra(EXTRA_GROUP_TYPE, TYPE_GENERAL);
         switch (type) {
-            case 1:
-                f = createFragment(CreateClassFragment.class, intent);
-                break;
-            case 2:
-                f = createFragment(CreateCrmClientFragment.class, intent);
-                break;
-            case 3:
-                f = createFragment(CreateActivityGroupFragment.class, intent);
-                break;
+            case TYPE_CLASS:
+                return createFragment(CreateClassFragment.class, intent);
+            case TYPE_CRM_CLIENT:
+                return createFragment(CreateCrmClientFragment.class, intent);
+            case TYPE_ACTIVITY:
+                return createFragment(CreateActivityGroupFragment.class, intent);
             default:
-                f = createFragment(CreateGroupFragment2.class, intent);
-                break;
+                return createFragment(CreateGroupFragment2.class, intent);
         }
-        return f;
     }
 
     @Override
@@ -80,10 +87,10 @@
         FragmentManager fm = getSupportFragmentManager();
         // On recreation the fragment tagged "saved_state" is already restored, so a new one is
         // added only on the first creation.
-        Fragment fragment = fm.findFragmentByTag("saved_state");
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.content_frame, getFragment(getIntent()), "saved_state").commit();
+            ft.add(R.id.content_frame, getFragment(getIntent()), FRAGMENT_TAG).commit();
         }
     }
 
